When sending the code or deleting the account fails, the delete account screen only shows a small red line of text at the very bottom, below the button that was tapped. It is easy to miss, screen readers are not told about it, and it does not say which action failed. It can also stay up while the next attempt runs.

Show the failure prominently, directly above the button it concerns, and say what could not be done along with the existing message. Have screen readers announce it, and hide it while a request is running. Once the account is deleted, an error should still appear, without naming an action.

The screen has one place for failures. After the `when (state.step)` switch closes, `state.errorMessage` is rendered as a `Text` in `bodySmall`, in the error colour, with 14 dp of padding above it. The comment there says it shows under every step, including DONE. Whatever goes wrong therefore ends up as the last thing in the column, in small type.

In the ACKNOWLEDGE and ENTER_CODE steps this position is the weakest one available. The user's attention is on the button, and the message appears underneath it. With an on-screen keyboard open for the code, or on a short display, the end of the column is probably the first thing to be covered. On a page that deletes an account, somebody who overlooks the message may not know whether anything happened.

The text also carries no semantics beyond being text. A TalkBack user who activates the button gets no sign from this code that an error has appeared further down, and has to explore the page to find it. Marking the message as a live region is the standard Compose answer. I choose `LiveRegionMode.Assertive` because the message answers something the user has just asked for, so it should not wait behind other speech.

The next gap is context. The screen passes the caller's string through as it is, so a general text such as "No connection" does not say what was being attempted. The screen knows the step, so it can supply that part itself: "Couldn't email you a code" in ACKNOWLEDGE and "Couldn't finish deleting your account" in ENTER_CODE. I word the second one carefully. If a response gets lost on the way, the app cannot be certain that the account still exists, so the title must not promise that nothing was deleted.

To do this, each step renders the error itself, and the shared block after the switch goes away. I could keep that block and merely enlarge its text, but it would still sit below the button and would need its own switch on the step to pick a title. Placing the notice just above the button means it appears roughly where the user has just tapped, and the button moves down to make room. For that reason I don't add any scrolling to bring the notice into view.

The look and the semantics belong in one private composable, `DeleteAccountError`, so that the three steps cannot drift apart. It is a `Surface` in `errorContainer` with an optional title above the message. I use `mergeDescendants = true` so that title and message form one node and are read as one announcement. `Surface` comes from material3, which the screen already uses, and the semantics functions are part of Compose UI, so only imports are needed and no dependency.

Stale messages need a decision too. Today the `Text` depends on `errorMessage` alone and ignores `isLoading`. If the caller leaves the old message in place when a new request starts, the user sees an error about the previous attempt while the next one is under way. Whether the caller clears it still has to be checked, but the screen can be right in both cases by using `state.errorMessage.takeUnless { state.isLoading }`. If the caller already clears the message, this line makes no difference.

Hiding it during a request has a second benefit. If the same failure happens twice with the same text, a notice that stayed on the page would not change at all, and a live region has nothing to announce when nothing changes. When the notice leaves the composition during the request and comes back afterwards, the second failure counts as new content. This relies on a composition taking place while `isLoading` is true, which is the normal case for a network call.

Take ENTER_CODE with `errorMessage` set to "Wrong code" and `isLoading` false. At present the small red text "Wrong code" is drawn below everything in that step. With the new code, a filled notice sits between the code boxes and the button, reading "Couldn't finish deleting your account" and then "Wrong code". If `isLoading` now becomes true with the same `errorMessage`, the present lines keep showing "Wrong code", whereas the local `errorMessage` becomes null and the notice disappears until the request ends.

DONE needs separate thought. An error next to "Your account has been deleted." is odd, and it would be tempting to drop it. The existing comment states deliberately that errors show there, however, and something that fails after the deletion could be worth knowing. I keep it, and pass a null title, because the step no longer says which action failed and a title about deleting would contradict the sentence above it. The branch becomes a block so that it can hold both elements.

What the caller passes in stays the same: the screen's parameters are untouched, and the message text is displayed exactly as received. The conditions that enable the buttons are also left alone, including the documented fact that an empty or partial code still reaches `onSubmit`. Judging the code stays with the caller, which probably reports a bad one through `errorMessage` anyway. One thing to review is whether any caller message already begins with words like those in the new titles, since the two would then repeat each other.

A Compose UI test should set the state directly. For ACKNOWLEDGE and ENTER_CODE with an error, it should find both the title and the message, check that the merged node has an assertive live region, and check that its bounds lie above the button. With `isLoading` true and the same error, neither text should exist. DONE with an error should show the message without either title, and a null error should show no notice in any step. How the announcement sounds, especially for a repeated failure, is best tried once on a device with TalkBack.

@@ -14,10 +14,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torrador.app.auth.DeleteAccountStep
 import com.torrador.app.auth.DeleteAccountUiState
@@ -49,6 +53,9 @@
         BackTitleRow("Delete account", onBack, enabled = !state.isLoading)
         Column(Modifier.padding(horizontal = 24.dp)) {
             Spacer(Modifier.height(16.dp))
+            // While a request runs, the message of the attempt before it is out of date. Taking it
+            // down also lets the same message be announced again if the next attempt fails alike.
+            val errorMessage = state.errorMessage.takeUnless { state.isLoading }
             when (state.step) {
                 DeleteAccountStep.ACKNOWLEDGE -> {
                     Text(
@@ -65,6 +72,13 @@
                     ) {
                         Checkbox(checked = state.understood, onCheckedChange = onUnderstoodChange, enabled = !state.isLoading)
                         Text("I understand", color = MaterialTheme.colorScheme.onBackground)
+                    }
+                    errorMessage?.let {
+                        DeleteAccountError(
+                            title = "Couldn't email you a code",
+                            message = it,
+                            modifier = Modifier.padding(bottom = 16.dp),
+                        )
                     }
                     // This button is enabled only by state.canSendCode. The screen itself checks
                     // neither understood nor isLoading here.
@@ -83,6 +97,15 @@
                     // they display only what the caller stores.
                     CodeBoxes(value = state.code, enabled = !state.isLoading, onValueChange = onCodeChange)
                     Spacer(Modifier.height(16.dp))
+                    // The title does not promise that the account still exists: if the response got
+                    // lost, the app cannot know.
+                    errorMessage?.let {
+                        DeleteAccountError(
+                            title = "Couldn't finish deleting your account",
+                            message = it,
+                            modifier = Modifier.padding(bottom = 16.dp),
+                        )
+                    }
                     // Only isLoading gates this button, not the code's length, so an empty or
                     // partial code still reaches onSubmit.
                     Button(
@@ -95,22 +118,42 @@
                     }
                 }
                 // DONE offers no button of its own; the back row above is the way out.
-                DeleteAccountStep.DONE -> Text(
-                    "Your account has been deleted.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
-            }
-            // The error sits outside the step switch, so it shows under every step, including
-            // DONE.
-            state.errorMessage?.let {
-                Text(
-                    it,
-                    modifier = Modifier.padding(top = 14.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                DeleteAccountStep.DONE -> {
+                    Text(
+                        "Your account has been deleted.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
+                    // No title here: the step does not tell which action failed after the deletion.
+                    errorMessage?.let {
+                        DeleteAccountError(title = null, message = it, modifier = Modifier.padding(top = 16.dp))
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * A failure on the delete account page: [title] names the action that failed, if known, and
+ * [message] is the caller's text. Screen readers announce both as one when it appears.
+ */
+@Composable
+private fun DeleteAccountError(title: String?, message: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            title?.let {
+                Text(it, style = MaterialTheme.typography.titleSmall)
+                Spacer(Modifier.height(4.dp))
+            }
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
